Computing a row count is expensive for what it returns. Every row passed to compute creates boxed objects and goes through a hash lookup, weighted or not, although the inputs are plain int and double arrays. On large row sets that means a lot of garbage for one number. Make both paths work without per-row objects. Results must stay the same: distinct cases without weights, and the sum of each case's last weight, where positive, with weights. Only rounding in the final digits of a fractional weighted sum may differ. The caller's arrays must not be modified.

compute answers one question in two forms: how many distinct cases stand behind the rows, or what their positive weights add up to. Both forms go through a raw HashMap. The unweighted branch puts a new Integer per element of caseArray with an empty string as a dummy value, then takes the size. The weighted branch puts a new Integer and a new Double per row, then walks the values and unboxes each one. The cost is therefore one or two short-lived objects per row, plus map entries and table growth, all to produce a single double.

The waste is worst when a case has many rows. The map then ends up small, but the boxing is still paid for every row, since the constructors always allocate. A summary statistic is probably evaluated once per cell or group of a chart, so this loop is a sensible place to save work.

Presizing the map would only avoid the table growth and leave the boxing alone. A BitSet indexed by case number would be compact, but it rejects negative indexes and grows with the largest case number rather than with the number of rows. Nothing in compute promises that case numbers are small or non-negative, and the map accepts any int. A hand-written primitive hash table would work too, but it is more code than this statistic deserves. Sorting primitives accepts every int, needs at most one array per call and leaves equal cases next to each other, which is all either branch needs.

For the unweighted branch I count the places where the value changes in an ascending array. If caseArray already ascends, it can be counted as it stands with no allocation at all. Otherwise I sort a clone, because the array belongs to the caller and reordering it would be a nasty side effect. Take {5, 2, 5}: today three Integers are created and the map ends with two keys, so the result is 2. With the new code the ascending check fails at the second element, the clone becomes {2, 5, 5}, and one change of value gives 2 again.

The weighted branch has a subtlety I must keep: put overwrites, so the last weight of a case in caseArray order wins. Sorting case numbers alone would lose that. I pack each row into a long, with the case number in the upper 32 bits and the position in the lower 32. The position is never negative, so the packing is clean, and a signed shift gives the case number back even when it is negative. After sorting, rows of one case are adjacent and in their original order, so the last key of each group points at the weight that counts.

With cases {0, 0, 1, 1, 2, 2} and weights {1, 1, 3, 3, -3, -3}, the map ends as 1, 3 and -3, and the sum is 4. The sorted keys pick positions 1, 3 and 5, which hold the same three weights, and the sum is again 4. A case whose rows are split shows the overwrite better: cases {5, 2, 5} with weights {4, 1, -2} give 1 today, because -2 replaces 4 and is then ignored. In the new order, case 2 contributes 1, position 0 is skipped because position 2 follows for case 5, and -2 adds nothing, so the result is 1.

One difference is real and worth stating. The map's values are added in its iteration order, while the new loop adds them in ascending case order. With fractional weights, floating-point addition in another order can change the last digits. Whole-number weights of ordinary size are unaffected. I accept this, since the map's order was never a promise and ascending order is at least easy to explain.

The other edges hold. An empty caseArray gives 0 in both branches. A NaN weight fails the v>0 test as before. A weight array shorter than caseArray still fails with an index exception, because the final position is always the last row of its case and so is always read, though the index reported may differ. Sorting is n log n where the map is roughly linear, but over a flat primitive array I expect that to be a good trade against boxing every row.

RowCountTest calls compute directly with an AugmentType.NONE instance, and SummaryStatistic constructs the class as well, so the constructor and the compute signature stay exactly as they are. The comments that describe the map have to go with it, while the worked examples in them remain true and are worth keeping beside the new code.

Tests should pin down the unweighted count for unsorted input with repeats, such as {5, 2, 5}, and for negative and empty input, and check that caseArray is unchanged after the call. On the weighted side, a case with separated rows and differing weights is the important one, since it fails if the wrong row's weight is chosen. Fractional sums should be compared with a small tolerance.

@@ -11,9 +11,7 @@
 import com.qualara.vis.specification.statistic.AugmentType;
 import com.qualara.vis.util.Range;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Measures the row count.
@@ -27,21 +25,27 @@
     @Override
    public SummaryStatisticResult compute(final double[] data, final double[] weight, final int representativeRow, final int[] caseArray, final double[] originalWeights){
        double value;
-       Map map = new HashMap();
        if(weight != null){
            SummaryBaseReporter summaryBaseReporter = getBaseReporter();
+           // Each key holds the case number in its upper half and the position in caseArray in its
+           // lower half. Sorting groups the rows of a case and keeps them in caseArray order.
+           long[] keys = new long[caseArray.length];
            for (int i = 0; i < caseArray.length; i++){
                int caseNumber = summaryBaseReporter.getCaseForRow(caseArray[i]);
-               // A later row of the same case overwrites the earlier weight, so the case's last
-               // weight in caseArray order counts. weight must be at least as long as caseArray.
-               map.put(new Integer(caseNumber), new Double(weight[i]));
+               keys[i] = ((long) caseNumber << 32) | i;
            }
+
+           Arrays.sort(keys);
 
            // sum the positive weights, counting each case once
            value=0;
-           Iterator iterator = map.values().iterator();
-           while (iterator.hasNext()){
-               Double v=(Double) iterator.next();
+           for (int i = 0; i < keys.length; i++){
+               // Only the case's last weight in caseArray order counts, so skip a row when another
+               // row of the same case follows. weight must be at least as long as caseArray.
+               if(i + 1 < keys.length && (keys[i] >> 32) == (keys[i + 1] >> 32)){
+                   continue;
+               }
+               double v = weight[(int) keys[i]];
                // Weights at or below zero add nothing. For weights {1, 1, 3, 3, -3, -3} over cases
                // {0, 0, 1, 1, 2, 2}, the sum is 1 + 3 = 4.
                if(v>0){
@@ -49,12 +53,8 @@
                }
            }
        }else{
-           for (int i = 0; i < caseArray.length; i++){
-               // The map works as a set here because only the keys matter, so {0, 0, 1, 1, 2, 2}
-               // gives 3. data is not read.
-               map.put(new Integer(caseArray[i]), "");
-           }
-           value=map.size();
+           // Only the case numbers matter here, so {0, 0, 1, 1, 2, 2} gives 3. data is not read.
+           value=countDistinctCases(caseArray);
        }
 
         return new SummaryStatisticResult(value);
@@ -90,4 +90,31 @@
         return true;
     }
 
+    /**
+     * Counts the distinct values in caseNumbers and leaves the array as it is.
+     */
+    private static int countDistinctCases(final int[] caseNumbers) {
+        boolean ascending = true;
+        for (int i = 1; i < caseNumbers.length && ascending; i++) {
+            ascending = caseNumbers[i - 1] <= caseNumbers[i];
+        }
+
+        // An ascending array is counted as it stands. Otherwise sort a copy, because the array
+        // belongs to the caller.
+        int[] sorted = caseNumbers;
+        if (!ascending) {
+            sorted = caseNumbers.clone();
+            Arrays.sort(sorted);
+        }
+
+        // equal case numbers are neighbours now, so each change of value starts a new case
+        int count = sorted.length == 0 ? 0 : 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[i - 1]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
